When a save fails, the save and wallpaper tests break with a bare NullPointerException from the helper that fetches the saved image, which hides the cause. The test for the blocked album folder also checks only the toast, not that nothing was written.

Right now `onlySavedFile` calls `Screens.album().listFiles()` and reads `saved.length` straight away. Its own comment admits the weakness. If the album folder is absent, or a plain file sits in its place, `listFiles` returns null and the helper dies with a NullPointerException. Both the save test and the crop test go through this helper. So a save that wrote nothing shows up as a crash inside the helper rather than as a failed assertion that says what went wrong.

I want the helper to fail with an assertion that names the path. First I check that the album path is a directory, and put the path in the message. Then I assert that the listing is not null before I count its entries. The other choice the code hints at is a guard like the one in `wallpaperWithoutPermissionAsksFirst`, which treats a missing folder as zero files. That would let the `assertEquals(1, saved.length)` check fail with "expected 1 but was 0". But that still does not say whether the folder is missing or the path is blocked by a file, and the blocked case would still throw when it reads the listing. The comment above the helper no longer holds once this works, so I rewrite it to describe the new behaviour.

Take a save that silently writes nothing. Today the helper throws a NullPointerException at `saved.length`. With the change it fails with "album folder missing: " followed by the album path.

The second gap is in `wallpaperWhenNoFileCanBeMadeTellsOfTheError`. The test plants an empty file with `createNewFile` where the album folder should be. It then checks only the error toast and that no activity starts. A save that opened that path as its output, or deleted it and made a folder, would probably still pass, as long as it then reported the error. I add two checks after the tap: the album path is still a file, and its length is still 0. The existing checks stay exactly as they are.

@@ -54,11 +54,15 @@
     private static final int STICKER = Color.parseColor("#F4511E");
 
     /**
-     * If the album folder does not exist, listFiles returns null and the length read throws, so
-     * callers must have saved first.
+     * Returns the single image in the album folder. A missing folder, or a file standing in its
+     * place, fails with a message naming the path instead of a NullPointerException, so a save
+     * that wrote nothing is reported as such.
      */
     private static File onlySavedFile() {
-        File[] saved = Screens.album().listFiles();
+        File album = Screens.album();
+        assertTrue("album folder missing: " + album, album.isDirectory());
+        File[] saved = album.listFiles();
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         return saved[0];
     }
@@ -141,6 +145,10 @@
         Screens.tap(editor.findViewById(R.id.imgSetwall));
         assertEquals("Sorry! An error occurred.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // The blocking file is left as it was: nothing is written into it and no folder replaces
+        // it.
+        assertTrue(Screens.album().isFile());
+        assertEquals(0, Screens.album().length());
     }
 
     @Test
